Renaming a task group only updates the screen where the rename happens. If the group was opened from a parent group's screen, the parent's list keeps showing the old name until it is pulled to refresh. A rename also seems not to survive the screen being recreated, for example on rotation, because the title is read again from the launch extras. Child groups listed on a screen cannot be renamed there; the user has to open each one first. Renames should be possible from the list, should show on every open screen that lists the group, and should not be lost on recreation.

Today the only way to rename a group is the modify view in the title bar. Its case in the click listener builds an EditTextDialog prefilled with taskSectionsInfo.getTilte(), calls WorkOrderApi.updateSection with taskSectionsInfo.get_id(), and on success sets the new title on taskSectionsInfo and on titleView. Nothing else learns about the rename. Nothing on this screen can rename the child groups it lists either, even though the same API call takes any section id.

The staleness comes from how nested screens are opened. The item click listener starts a new instance of this activity and passes the child group as a JSON string under "taskSectionsInfo". The child screen parses its own object from that string, so the parent's row and the child's header are two separate objects. When the child renames, only its copy changes. The parent's sections list still holds the old title and shows it when the user goes back. Only a pull-to-refresh fixes it.

The recreation problem has the same root. initData parses taskSectionsInfo from the intent extra on every onCreate. After a rename, that extra still holds the old title. If the activity is recreated, and it probably is on rotation unless the manifest handles configuration changes itself, the header goes back to the old name. Nothing refetches it, because getDataBySectionId loads this group's children, not the group itself.

Here is an example. Group id "a1" is titled "Old". The parent screen lists it as a child row, and the user opens it and renames it to "New". Under the present lines, the child header reads "New", a rotation brings back "Old", and the parent row keeps showing "Old". Under the new lines, the child header reads "New" and still does after a rotation. The parent, which is still alive below in the back stack, receives a "rename_section" broadcast with sectionId "a1" and sectionName "New". It sets that title on its matching row and redraws.

For cross-screen sync I extend the mechanism this class already uses. A receiver is registered in onCreate for "create_task" and "refresh_task" and removed in onDestroy. Adding a third action keeps everything in one place, and the parent instance is already listening while it sits in the back stack. Passing a result back with startActivityForResult would only reach the direct parent. It would not reach a grandparent screen that lists nothing renamed but is still stacked, and it would not cover a rename made from a long press. A broadcast carrying the id and the new name reaches every live instance, and each instance decides by id whether it holds a copy.

The patch logic goes in one helper, applySectionRename(sectionId, name). If the id equals the shown group's id, it sets taskSectionsInfo's title and titleView's text. It also walks listData.getSections() and sets the title on every row with that id. It calls notifyDataSetChanged only if a row matched, and an id that matches nothing leaves the screen alone. The renaming screen calls this directly on success and then sends the broadcast. The same screen also receives its own broadcast and applies it again. That is harmless because setting the same title twice is idempotent. Updating locally first means the screen does not depend on broadcast delivery for its own feedback.

Patching by id, not through the object the dialog was opened for, matters for a race. The user might long-press a child row, type a name, and a pull-to-refresh might finish before the server answers. The refresh clears and refills the sections list with new objects, so setting the title on the old object would change nothing visible. Looking up by id finds the current row.

The dialog and API call move out of the click listener into showRenameSectionDialog(target). Both entry points use it: the title's modify view passes taskSectionsInfo, and a new long-press listener on the ListView passes the pressed child group. The dialog strings, the progress handling, the main-thread posting and the failure toast stay as they are today. The one difference is that success now calls the helper and broadcasts. The target id is captured once in a final local, so later changes to the target object cannot redirect the call.

The long-press listener uses the same position split as the click listener: positions below listData.getSections().size() are groups. For those it opens the dialog and returns true, which consumes the press. For task rows it returns false, so tasks behave exactly as they do now. A long press would otherwise be a dead gesture on those rows. I considered a context menu or a per-row edit button, but the edit button would need adapter changes in another file. The long press stays inside this class.

For recreation, I save the current title in onSaveInstanceState under a private key. initData now takes the saved bundle, and when a title is present it overrides the one parsed from the extra. The override runs before initViews, which writes the title into titleView. The ordering comment on initData stays true and gets one more clause. I rejected writing back into getIntent() because an intent changed in memory is probably not what the system hands to the recreated activity. The saved-state bundle is the supported channel.

The action and extra names are private constants of this class, and only instances of this class send or receive them. They are a new in-app message, not anything the server or stored data depends on. The existing "taskSectionsInfo", "sessionId", "chatType", "taskState" and "taskType" extras are unchanged, so the chat fragment's launch of this screen keeps working. That fragment probably lists top-level groups. Whether it should also listen for the rename still has to be checked, and that is outside this class.

The extras are read back with getStringExtra, which can return null if some other sender uses the action name. The helper returns early on a null id or name instead of throwing on the main thread. Renaming a group to the name it already has goes through the server call as before. Header text and the task-creation URL both read taskSectionsInfo's title, so after a rename, including one that arrives by broadcast, a new task page gets the new group name.

Several comments need changes: the file header describes the receiver's duties, the taskSectionsInfo field describes when its title is replaced, and initData's ordering note. I update them to mention the long press, the rename broadcast and the restored title.

A test should pin down four things. A success in one instance changes the header there and a matching row in a second instance with the same id. A row with a different id is untouched. A long press on a task row is not consumed and opens no dialog. After onSaveInstanceState and a new onCreate with that bundle, the header shows the renamed title rather than the one in the extra.

@@ -4,9 +4,10 @@
  * supply the group as JSON, the session, the chat type and the state and type filters. onCreate
  * reads them, builds the views, then starts a refresh that fetches the group's sections and tasks
  * into listData, which the adapter reads. Sections come first in the list and tasks follow, so
- * click positions are split at the section count. A receiver, registered in onCreate and removed
- * in onDestroy, reloads the list when a task is created from this page and patches one task in
- * place when a task is updated.
+ * click positions are split at the section count. Long-pressing a child group row renames that
+ * group. A receiver, registered in onCreate and removed in onDestroy, reloads the list when a task
+ * is created from this page, patches one task in place when a task is updated, and patches group
+ * titles when a group is renamed on any instance of this screen.
  */
 package com.telbetia.android.holly.uc;
 
@@ -56,7 +57,8 @@
     private TaskData listData;
     /**
      * The group this screen shows, parsed from the "taskSectionsInfo" extra; its id scopes every
-     * API call here and its title is replaced after a successful rename.
+     * API call here and its title is replaced after a successful rename, whether made here or
+     * broadcast from another instance, and is restored from saved state after recreation.
      */
     private TaskSectionsInfo taskSectionsInfo;
     private UserInfo user;
@@ -72,6 +74,19 @@
      * Non-null only while registered, between onCreate and onDestroy.
      */
     private TaskLevelReceiver receiver;
+
+    /**
+     * Broadcast sent after a group is renamed from any instance of this screen, so parent and
+     * child screens that hold their own copy of that group can update its title.
+     */
+    private static final String ACTION_RENAME_SECTION = "rename_section";
+    private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String EXTRA_SECTION_NAME = "sectionName";
+    /**
+     * Key under which the current group title is kept across recreation, since the intent extra
+     * still holds the title from before any rename.
+     */
+    private static final String STATE_SECTION_TITLE = "sectionTitle";
 
     private TextView titleView;//标题
 
@@ -88,42 +103,9 @@
                     TaskLevelActivity.this.finish();
                     break;
                 case R.id.tv_modify:
-                    // Rename dialog prefilled with the current title; on confirm it calls
-                    // updateSection with the group id and the typed name.
-                    new EditTextDialog(TaskLevelActivity.this, getResources().getString(R.string.modify_task_group_name), taskSectionsInfo.getTilte(), getResources().getString(R.string.enter_task_group_name),
-                            getResources().getString(R.string.enter_task_group_name), getResources().getString(R.string.ok_), getResources().getString(R.string.cancel), new EditTextDialog.InputListener() {
-                        @Override
-                        public void onConfirm(final String name) {
-                            showProgress(getResources().getString(R.string.please_wait), false);
-                            WorkOrderApi.getInstance().updateSection(user.getAccount(), user.getId(), taskSectionsInfo.get_id(), name, new IndexedCallback<String>() {
-                                @Override
-                                public void onItem(int index, String sectionId) {
-                                    // The callback may run off the main thread, so the UI work is
-                                    // posted there; the local title and header change only on
-                                    // success, and a failure just shows the server message.
-                                    CommonUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            taskSectionsInfo.setTilte(name);
-                                            titleView.setText(name);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(int code, final String msg) {
-                                    CommonUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            showToast(msg);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }).show();
+                    // Renames the group this screen shows; the same dialog serves child group
+                    // rows on long press.
+                    showRenameSectionDialog(taskSectionsInfo);
                     break;
                 case R.id.bt_newTaskGroup_taskLevelActivity:
                     // Child group dialog starts empty; createSection gets the session id and this
@@ -210,19 +192,97 @@
                         break;
                     }
                 }
-            }
-
+            } else if (ACTION_RENAME_SECTION.equals(intent.getAction())) {
+                // A group was renamed on some instance, possibly this one; every instance patches
+                // its own copies by id, so applying the same rename twice changes nothing.
+                applySectionRename(intent.getStringExtra(EXTRA_SECTION_ID), intent.getStringExtra(EXTRA_SECTION_NAME));
+            }
+
+        }
+    }
+
+    /**
+     * Opens the rename dialog for the given group, which is either the group this screen shows or
+     * one of its child groups. On success the new name is applied here right away and broadcast
+     * so that other open instances holding a copy of the same group follow.
+     */
+    private void showRenameSectionDialog(final TaskSectionsInfo target) {
+        final String targetId = target.get_id();
+        new EditTextDialog(TaskLevelActivity.this, getResources().getString(R.string.modify_task_group_name), target.getTilte(), getResources().getString(R.string.enter_task_group_name),
+                getResources().getString(R.string.enter_task_group_name), getResources().getString(R.string.ok_), getResources().getString(R.string.cancel), new EditTextDialog.InputListener() {
+            @Override
+            public void onConfirm(final String name) {
+                showProgress(getResources().getString(R.string.please_wait), false);
+                WorkOrderApi.getInstance().updateSection(user.getAccount(), user.getId(), targetId, name, new IndexedCallback<String>() {
+                    @Override
+                    public void onItem(int index, String sectionId) {
+                        // The callback may run off the main thread, so the UI work is posted
+                        // there; local copies change only on success, and a failure just shows
+                        // the server message.
+                        CommonUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                applySectionRename(targetId, name);
+                                sendBroadcast(new Intent(ACTION_RENAME_SECTION).putExtra(EXTRA_SECTION_ID, targetId).putExtra(EXTRA_SECTION_NAME, name));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(int code, final String msg) {
+                        CommonUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                showToast(msg);
+                            }
+                        });
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Sets the title of every loaded copy of the group with the given id: the group this screen
+     * shows, whose header text follows, and any matching child group row. Matching is by id so a
+     * refresh that replaced the row objects meanwhile is still patched; ids that match nothing
+     * leave the screen as it is.
+     */
+    private void applySectionRename(String sectionId, String name) {
+        if (sectionId == null || name == null) {
+            return;
+        }
+        if (sectionId.equals(taskSectionsInfo.get_id())) {
+            taskSectionsInfo.setTilte(name);
+            titleView.setText(name);
+        }
+        boolean listChanged = false;
+        for (TaskSectionsInfo sectionsInfo : listData.getSections()) {
+            if (sectionId.equals(sectionsInfo.get_id())) {
+                sectionsInfo.setTilte(name);
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Order matters: the fields must be read before initViews, which shows the group title and
      * builds the refresh listener that uses user and the ids, and the refresh must come last
-     * because refreshView and the adapter are created in initViews.
-     */
-    private void initData() {
+     * because refreshView and the adapter are created in initViews. A title saved before
+     * recreation replaces the one in the extra before initViews shows it.
+     */
+    private void initData(Bundle savedInstanceState) {
         user = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
         taskSectionsInfo = JSON.parseObject(getIntent().getStringExtra("taskSectionsInfo"), TaskSectionsInfo.class);
+        // After a rename the extra still carries the old title, so the saved one takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SECTION_TITLE) != null) {
+            taskSectionsInfo.setTilte(savedInstanceState.getString(STATE_SECTION_TITLE));
+        }
         sessionId = getIntent().getStringExtra("sessionId");
         chatType = getIntent().getStringExtra("chatType");
         taskState = getIntent().getIntExtra("taskState", 0);//任务完成状态
@@ -329,6 +389,19 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same split as the click listener: only child group rows can be renamed here.
+                // Task rows do not consume the long press, so they behave as before.
+                if (position < listData.getSections().size()) {
+                    showRenameSectionDialog(listData.getSections().get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // One listener instance serves all four clickable views, told apart by id.
         TaskLevelClickListener taskLevelClickListener = new TaskLevelClickListener();
         backView.setOnClickListener(taskLevelClickListener);
@@ -343,12 +416,20 @@
         setContentView(R.layout.activity_task_level);
         // initData runs before the receiver is registered, so listData and refreshView exist by
         // the time a broadcast can arrive.
-        initData();
+        initData(savedInstanceState);
         //注册创建任务的广播
         receiver = new TaskLevelReceiver();
         IntentFilter intentFilter = new IntentFilter("create_task");
         intentFilter.addAction("refresh_task");
+        intentFilter.addAction(ACTION_RENAME_SECTION);
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rename made or received on this screen across recreation.
+        outState.putString(STATE_SECTION_TITLE, taskSectionsInfo.getTilte());
     }
 
     @Override
